Code that starts from one of the mod's blocks has no direct way to reach the item registered for it. Today it has to rebuild the item's id from the block's id and search the item register's entries, as the test does with its own lookup helper. That search is repeated wherever it is needed, and it depends on knowing how item names are derived. I'd like the items holder to answer "which item belongs to this block?" for any block passed to its helpers. It should also expose the full block-to-item mapping. The register's contents and item ids must not change.

Every item field in this class comes from one of two private helpers, block() and doubleBlock(). Each takes a RegistryObject<Block>, reads the path of the block's id with m_135815_, and registers a supplier under that path in REGISTRY. The supplier builds either a BlockItem or a DoubleHighBlockItem. The helper returns the RegistryObject<Item> that REGISTRY gives back, and the field keeps it. After that, the class forgets which block each item came from. The only link between a block and its item is the shared path string, and it exists only inside the registration call.

So a caller holding a block RegistryObject cannot ask for its item. It has to know the rule the helpers use: this mod's namespace plus the block's path. Then it has to search REGISTRY.getEntries() for a matching id. The test already carries a byId helper that does this search for each block. Any future code that wants to go from block to item, such as tab filling or recipe and loot generation, would need the same logic again. That copy breaks quietly if the naming rule in the helpers ever changes.

The helpers are the one place that sees both the block and the resulting item at the same time, so I want to record the pair there. I will add a private static map keyed by the block's full id, block.getId(), holding the RegistryObject<Item>. Both helpers will put into it through a small shared method that returns the item it was given. Each helper's return value therefore stays exactly what REGISTRY.register returns today, and the fields hold the same objects as before.

I key by the block's full ResourceLocation rather than by its path. Two blocks from different namespaces with the same path are different blocks, and the map should not merge them even though REGISTRY would reject them anyway. I also avoid using the RegistryObject<Block> itself as the key. Whether its equality follows the name is a Forge detail I would rather not rely on, while ResourceLocation equality is plain. This needs an import of ResourceLocation, which is the type getId() already returns.

I considered having callers pass a category, or giving each field a second argument, so the class could also group items for the creative tabs. That would touch all 46 field lines and mixes in a separate concern. Recording inside the helpers needs no change to any field.

Static initialisation order matters. The fields run top to bottom, and each one calls a helper that now also writes to the map. The map field must therefore be initialised before the first item field, just like REGISTRY. I will declare it directly after REGISTRY and widen the existing comment, which today says REGISTRY must stay first. The comment will say that both fields must stay above the item fields, and why. If the map sat lower, the first block() call would hit a null map and throw while the class loads.

The public surface is two methods. forBlock(RegistryObject<Block>) returns an Optional<RegistryObject<Item>>, empty when the block never went through these helpers. byBlock() returns an unmodifiable view of the whole mapping, so callers can iterate pairs without mutating the class's state. I use a LinkedHashMap so the view iterates in field declaration order. That is the same order the items are queued in REGISTRY, which keeps any output built from the view stable. The method returns the RegistryObject, not the Item. The lookup works as soon as the class has loaded, but calling get() on the result still requires item registration to have run. I will say this in the Javadoc so nobody assumes the lookup resolves items early.

Take the oak glass block ONE_WAY_GLASS_OAK_V_1 as an example. Today the only path from that block to its item is to rebuild its item id and scan the register's entries. With the change, forBlock(SecretDoorsAndOneWayGlassModBlocks.ONE_WAY_GLASS_OAK_V_1) returns an Optional holding the very object stored in ONE_WAY_GLASS_OAK_V_1. A door such as SECRET_DOOR_OAKLOG maps to the object in its field, whose supplier builds the DoubleHighBlockItem. A block RegistryObject belonging to some other register, never passed to block() or doubleBlock(), gives Optional.empty() instead of a null or an exception.

Some things stay exactly as they are. REGISTRY receives the same 46 registrations, in the same order and under the same names, so the test's count of 46 entries and its get() on ONE_WAY_GLASS_OAK_V_1 hold unchanged. The main mod class still registers REGISTRY on the bus, and the example host still passes REGISTRY along as before. The map adds nothing to what Forge sees and changes no saved ids. Passing null to forBlock throws a NullPointerException from getId(), the same as passing null to the helpers does today, and I see no reason to treat it differently.

Several comments need updating so they stay true. The file header should say the class also remembers which item belongs to which block. The REGISTRY comment's "must stay the first field" rule becomes a rule covering both leading fields. The comment above the fields should note that adding a field line is all forBlock needs to find a new item, while the tab lists still need their own entry. The block() Javadoc should mention that it records the pair. The warning about two blocks with the same path clashing inside REGISTRY stays accurate.

A test should pin down several things. byBlock() has 46 entries, matching REGISTRY's entry count. For every entry, the value is the same object the test's byId lookup finds for that block id. forBlock on a glass block, a trap door and a full door returns the matching public field. Finally, the view rejects put, so callers cannot change the mapping.

@@ -4,10 +4,13 @@
  * These helpers queue an item under the same name in the shared REGISTRY, and only a supplier is
  * stored when the class loads. When Forge later runs item registration, each supplier resolves its
  * block with get() and wraps it in a new item with default properties. Door blocks go through
- * doubleBlock(), and all other blocks go through block().
+ * doubleBlock(), and all other blocks go through block(). Both helpers also remember which item
+ * belongs to which block, so callers holding a block can look up its item with forBlock() or read
+ * the whole mapping with byBlock().
  */
 package net.mcreator.onewayglass.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -16,19 +19,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SecretDoorsAndOneWayGlassModItems {
 	/**
-	 * This must stay the first field. Static fields initialize from top to bottom, and every field
-	 * below calls block() or doubleBlock(), which use REGISTRY; if this line were moved lower,
-	 * REGISTRY would still be null when those calls run. Items are created in this namespace, so
-	 * an item's full id is this namespace plus the path taken from its block's id.
+	 * This and BY_BLOCK must stay the first two fields. Static fields initialize from top to
+	 * bottom, and every field below calls block() or doubleBlock(), which use REGISTRY and
+	 * BY_BLOCK; if either line were moved lower, it would still be null when those calls run.
+	 * Items are created in this namespace, so an item's full id is this namespace plus the path
+	 * taken from its block's id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "secret_doors_and_one_way_glass");
+	/**
+	 * Each item registered below, keyed by the full id of the block it was made for, in the order
+	 * the fields declare them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Each field here makes one item whose registry name comes from its block's id, not from the
 	 * field name. Renaming a field alone leaves the id unchanged. A new variant needs a line here
 	 * and a separate entry in the lists in SecretDoorsAndOneWayGlassModTabs before it shows in
-	 * either creative tab.
+	 * either creative tab. The line here alone is enough for forBlock() to find the new item.
 	 */
 	public static final RegistryObject<Item> ONE_WAY_GLASS_DARK_OAK_V_1 = block(SecretDoorsAndOneWayGlassModBlocks.ONE_WAY_GLASS_DARK_OAK_V_1);
 	public static final RegistryObject<Item> ONE_WAY_GLASS_DARK_OAK_V_2 = block(SecretDoorsAndOneWayGlassModBlocks.ONE_WAY_GLASS_DARK_OAK_V_2);
@@ -96,10 +110,10 @@
 	 * Queues a BlockItem for the given block under the path of the block's id, which is read with
 	 * m_135815_. The lambda defers block.get() until Forge invokes it during item registration,
 	 * and Forge fills the block registry before the item registry. Two blocks with the same path
-	 * would clash inside REGISTRY.
+	 * would clash inside REGISTRY. The queued item is also recorded against the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -107,6 +121,31 @@
 	 * default Item.Properties, so stack size and the other properties keep their vanilla defaults.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records the item queued for a block and hands the same RegistryObject back, so the helpers
+	 * return exactly what REGISTRY gave them.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item made for the given block, or an empty Optional if the block never went
+	 * through block() or doubleBlock(). The lookup works once this class has loaded; calling get()
+	 * on the result still needs item registration to have run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Returns an unmodifiable view of every block id and its item, in field declaration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> byBlock() {
+		return Collections.unmodifiableMap(BY_BLOCK);
 	}
 }
